The practice level list has no notion of a chosen level. Every row is drawn the same, so after the user picks a level nothing marks it, and the screen has to keep track of the choice on its own. The adapter should remember one selected row, mark that row as selected when it is drawn, and let callers set, read and clear the choice.

Today the adapter holds only the copied list of level strings and the context. getView fills each row's tv_level with the item text, or an empty string for a null entry, and hides view_line on the first row. Nothing about a row depends on anything except its position and its text. For a selector widget that is a gap: with items [Easy, Normal, Hard] and the user tapping Normal, all three rows still look the same, and the adapter cannot answer which level is chosen.

I will keep a single selected position in the adapter, initialised to a public constant meaning "none", which is -1. A setter accepts a position and stores it only if it lies in 0 up to but not including getCount(); anything else clears the selection. The setter then calls notifyDataSetChanged() so visible rows redraw, the same way setItems signals its change. A getter returns the stored value. In getView, the row whose position equals the selection gets tv_level.setSelected(true) and every other row gets false. Because the flag is written on every call, a reused convertView never carries a stale selected state from the row it used to show.

I prefer the view's selected state to setting a colour or typeface directly in the adapter. The adapter knows nothing about the theme, and the existing code sets no styling of its own; the selected state lets the row layout decide the look through a state-list colour or background. The layout probably needs such a selector on tv_level for the mark to show, which still has to be checked. I also keep the selection inside this adapter instead of relying on the ListView's choice mode, because the adapter already is the one place that knows what each position holds, and a caller can read the choice straight back from it.

The edge case that matters is a list replacement. setItems with a non-null list swaps in new content, so an old index may point at a different level or past the end. I clear the selection there. A null list leaves the items untouched, so it leaves the selection untouched too, and notifyDataSetChanged() is still called as before. For example, with [Easy, Normal, Hard] and the selection set to 1, Normal's text is selected and the getter returns 1. After setItems([Easy]) the getter returns -1 and no row is selected, where holding on to 1 would have pointed past the only item. A call with 5 on a three-item list stores -1 rather than an index getView could never match.

Nothing existing changes: getCount, getItem, getItemAt, getItemId and the view_line rule stay as they are, and callers that never touch the selection see every row unselected, which matches today's plain rows. A test should pin that an out-of-range or negative position clears the selection, that a non-null setItems clears it while a null one keeps it, and that only the row at the selected position reports tv_level.isSelected() as true, including when a converted view is reused.

@@ -27,6 +27,11 @@
     private List<String> items = new ArrayList<>();
     private Context context;
 
+    // Position value meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -38,15 +43,30 @@
     }
 
     /**
-     * A null list leaves the current items in place, but the change is still signalled. A non-null
-     * list replaces them by copying, so later changes to the caller's list are not seen.
+     * A null list leaves the current items and selection in place, but the change is still
+     * signalled. A non-null list replaces them by copying, so later changes to the caller's list
+     * are not seen, and clears the selection.
      */
     public void setItems(List<String> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +103,8 @@
         viewHolder.view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Null entries show as empty text.
         viewHolder.tv_level.setText(getItemAt(position) != null ? getItemAt(position) : "");
+        // Only the selected row's text is marked selected; reused rows are reset every time.
+        viewHolder.tv_level.setSelected(position == selectedPosition);
         return convertView;
     }
 
